Tapping a product on the recharge screen places an order at once. A slip of the finger creates an order the user never meant to make. A quick second tap, before the server answers, sends a second order for the same product. Users should first see which product and amount they picked and confirm it. Backing out should leave the list as it was. While an order is on its way, further taps should not start another one. The request sent and the hand-off to the payment screen should stay as they are today.

The screen shows a list of recharge products that loadData receives from the presenter and stores in mlist. The same list object goes to the adapter. The item click listener in initViews does three things in a row: it sets the adapter's highlighted row, rebinds every row with notifyDataSetChanged, and calls orderData with the map at the tapped position. orderData builds the request parameters, including the formatted product id and the amount taken from "pprice", and posts them through RetrofitService.getOrderData. When the response says success, it wraps the returned order in a SerializableMap and starts PayActivity.

So there is no step between touching a row and creating an order on the server. Two things follow from that. An accidental tap, for example while scrolling, becomes a real order. And nothing stops a second tap: while the first request is still out, the listener runs again, orderData runs again, and a second subscription posts a second order. If both succeed, PayActivity may even be started twice. The Action0 given to doOnSubscribe is empty, and neither onError nor onNext records that a request is pending, so the screen has no notion of "an order is in progress".

What I want is a short confirmation before the order goes out, plus an in-flight marker that makes further taps harmless until the server has answered. Both serve the same goal: only orders the user means to place reach the server. The dialog covers the accidental tap. The marker covers the second tap that comes before the dialog can even matter, because once the user has confirmed, nothing else would block a repeat.

For the dialog I use AlertDialog from the same appcompat support library that already provides the Toolbar, along with DialogInterface listeners from the platform. A new method, confirmOrder, receives the tapped map and builds the message from the values the order itself uses: "name" for the product, "pprice" for the amount, and "memo" when the item has one. The positive button calls orderData with the same map, so the request is built exactly as it is now. The negative button and a cancel by back press or outside touch both clear the highlight. A negative-button click only dismisses the dialog and does not fire the cancel listener, so both hooks are needed. I keep the dialog in a field so confirmOrder can refuse to stack a second one, and so onDestroy can dismiss it rather than leak its window when the activity goes away with the dialog still up.

I considered putting the confirmation inside orderData itself, before the parameters are built. I decided against it. orderData is about the request, and its try block exists only for getPackageInfo. Putting UI there would mix the two and leave the NameNotFoundException path covering dialog code. Keeping the prompt in its own method also leaves orderData callable directly, with its signature and request unchanged.

For the in-flight marker I add a boolean field, ordering. I set it in orderData right before the RetrofitService call, not inside the empty doOnSubscribe action. Setting it in orderData happens on the calling thread at a point I control, and it comes after getPackageInfo. If that call throws NameNotFoundException, the method ends before any request is sent and the marker is never raised, so the screen cannot get stuck refusing taps. onError clears it before showNetError, and onNext clears it first thing, before branching on success and the various codes. That way every failure code (30036, 30037, 30011 and the rest) frees the screen again, and so does success, just before PayActivity starts.

In the click listener, the check on ordering comes before anything else. If an order is pending, the listener shows a short toast saying the order is being submitted and returns without touching the highlight. The row that was confirmed stays highlighted. The tap is not silently dropped, which would look like a frozen list.

The highlight reset already appears in onResume. I move those lines into a small clearSelection method so the dialog's cancel paths and onResume share them, with the same null check on adapter. One new interaction needs care. If the user leaves the app while the dialog is open and comes back, onResume would clear the highlight while the dialog still asks about that row. So onResume now clears the highlight only when no confirmation dialog is showing. After returning from PayActivity there is no dialog, so the reset the existing comment describes still happens.

An example makes the difference concrete. Say mlist holds an item with id 3, name "月卡", pprice 30 and no memo. Today a tap on that row highlights it and immediately posts productid formatId("3") and tamount "30". With the new lines, the same tap highlights the row and opens a dialog titled "确认充值" with the message "商品：月卡" and, on the next line, "金额：30". There is no memo line, because map.get("memo") is null. Pressing "确定" posts exactly the parameters posted today. Pressing "取消" posts nothing and sets the selection back to -1.

A second example: the user confirms and then taps any row again before the response arrives. Today that second tap would call orderData again and send another order. With the new lines, ordering is true at that moment, so the tap shows "订单提交中，请稍候" and nothing else happens. When onNext or onError runs, ordering becomes false and taps work again.

The memo line needs one edge case handled. The extras for PayActivity turn a missing memo into the text "null" through string concatenation. I do not want the dialog to show that, so I check the object for null and also skip it when its text is blank. The PayActivity extras keep their current behaviour, since that screen may rely on them.

Nothing callers rely on moves. getInstance and the instance field are untouched, so PayActivity can still finish this screen, and the check the test makes on isFinishing is unaffected. MainActivity still starts the activity with a plain intent. The request parameters, the response handling and the extras passed to PayActivity are all as before. The only visible difference is the dialog in front of the order, and taps being refused while one is pending. The file header comment says a tap calls orderData, which is no longer true, so I reword it to mention the confirmation step.

A test should pin down that a tap on a row does not call getOrderData until the positive button is pressed, and that the negative button and a cancel both leave the selection at -1 without any request. It should also check that a second confirm or tap while the first request is pending sends no second request. After either onNext or onError, a new tap should open the dialog again. Finally, a NameNotFoundException from getPackageInfo must leave ordering false.

@@ -1,14 +1,17 @@
 /*
  * Lists recharge products and creates an order for the one the user taps. updateViews asks the
  * presenter for data, and loadData stores the list in mlist and passes it to the adapter. A tap
- * highlights the row and calls orderData, which posts the product to the server. On success,
+ * highlights the row and asks the user to confirm the product and amount; only a confirmed
+ * choice reaches orderData, which posts the product to the server. On success,
  * orderData wraps the returned order in a SerializableMap and opens PayActivity with it.
  * PayActivity later closes this screen through getInstance after a confirmed payment.
  */
 package com.zc.yunny.module.products;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,15 @@
     RechargeAdapter adapter;
     List<Map<String, Object>> mlist = new ArrayList<>();
     /**
+     * True while an order request is in flight; further taps are refused until it returns.
+     */
+    private boolean ordering = false;
+    /**
+     * The confirmation dialog currently shown, kept so it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set to the live activity in initInjector so PayActivity can finish it.
      */
     private static RechargeActivity instance = null;
@@ -83,6 +95,11 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // An order is already being placed; another tap must not create a second one.
+                if (ordering) {
+                    showToast("订单提交中，请稍候");
+                    return;
+                }
                 // Sets the highlighted row, then rebinds every row so the previous highlight is
                 // cleared.
                 adapter.setSeclection(position);
@@ -90,7 +107,8 @@
                 // The position indexes mlist, which loadData replaces with the list the adapter
                 // shows, so both stay in line.
                 Map<String, Object> map = mlist.get(position);
-                orderData(map);
+                // The order is only placed after the user confirms it.
+                confirmOrder(map);
             }
         });
     }
@@ -114,6 +132,47 @@
             showToast(commonResponse.getMessage());
         }
     }
+    /**
+     * Shows the product name, amount and memo, and places the order only when the user confirms.
+     * Cancelling clears the highlight so the list looks as it did before the tap.
+     */
+    protected void confirmOrder(final Map<String, Object> map) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(map.get("name"));
+        message.append("\n金额：").append(map.get("pprice"));
+        // A missing or blank memo is left out rather than shown as "null".
+        Object memo = map.get("memo");
+        if (memo != null && String.valueOf(memo).trim().length() > 0) {
+            message.append("\n说明：").append(memo);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderData(map);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     protected void orderData(final Map<String, Object> map) {
         // The try covers getPackageInfo, whose NameNotFoundException ends the method before any
         // request is sent.
@@ -131,6 +190,8 @@
             // The device uuid and the app's versionName are sent with every order.
             hparams.put("uuid", new DeviceUuidFactory(this).getTZSMKDeviceUuidString());
             hparams.put("appver", "" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Marked only once the request is really about to be sent; onError and onNext clear it.
+            ordering = true;
             RetrofitService.getOrderData(hparams).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -143,11 +204,14 @@
             @Override
             public void onError(Throwable e) {
                 // Network or parsing errors only show the error view; no screen is opened.
+                ordering = false;
                 showNetError();
             }
 
             @Override
             public void onNext(final CommonResponse commonResponse) {
+                // Any answer ends the pending order, so taps work again whatever the code is.
+                ordering = false;
                 // On success the order data becomes PayActivity's "map" extra, which its initViews
                 // reads.
                 if (commonResponse.getSuccess().equals("true")){
@@ -186,9 +250,28 @@
         super.onResume();
         // Resetting to -1 matches no position, so no row stays highlighted after returning from
         // PayActivity.
+        // While the confirmation dialog is still open, its row keeps the highlight.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the row highlight and rebinds the list.
+     */
+    private void clearSelection() {
         if (adapter != null){
             adapter.setSeclection(-1);
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
